The concession body sales summary cannot be limited to one concession body. Someone settling accounts with ANTT or AGERBA alone gets every body's sales in the same run, so card and cash amounts cannot be attributed to either. The report should accept an optional ORGAOCONCEDENTE_ID parameter, a list of ids like the other filters, with "-1" meaning all. Without it, the report must stay as it is.

The inner query that feeds BOLETO ends with optional conditions, the last being the class of service, and then the subquery is closed. Nothing at that point looks at a concession body chosen by the user, so a parameter map holding ORGAOCONCEDENTE_ID = "3" yields the same SQL as one without it. That matters most for card and cash: as far as I can tell, card is summed over every selected sale and cash is derived from it, so neither can be tied to one body after the rows are grouped.

I want the restriction inside the subquery, before the grouping, because there it reaches every column at once. Dropping columns or rows after the query has run would not work, since each result row is already a total per point of sale and state. The concession body table should be joined there as OC, so a condition on OC.ORGAOCONCEDENTE_ID needs no new join.

The accepted ids need some care. The report most likely has amount columns only for bodies 3 and 27, so choosing some other body would give card values with no matching sales, and a negative cash figure. When the filter is active I therefore also require the id to be one of those two and let the database intersect the lists. A request for "5" then selects no sales, and "3,5" behaves like "3". Without the filter I add no such restriction, because that would alter the figures people get today.

The value goes through filtrarIds, which keeps digits and commas only. That can leave stray commas: "3, ,27" becomes "3,,27", which is not valid inside IN. Splitting on the comma and joining again gives "3,27", since the commons-lang split skips empty pieces. A null value, "-1", an empty string or a lone comma all produce no condition. For "3", the present code adds nothing before closing the subquery, while the new code adds " AND OC.ORGAOCONCEDENTE_ID IN (3,27) AND OC.ORGAOCONCEDENTE_ID IN (3)". I compare the text of the value with "-1", so a numeric -1 also means all bodies.

The constructor is untouched, so the controller that builds this report from its parameter map keeps compiling, and its output is unchanged as long as it does not already send ORGAOCONCEDENTE_ID, which still has to be checked. Offering the choice on screen is separate work. A test should sell on one route of body 3 and one of body 27 at the same point of sale, both paid by card, and check that "3" leaves only the first sale in the card amount. It should also check that "-1" and a missing parameter give identical rows, that "3, ,27" runs without an SQL error, and that "5" returns no line for that point of sale.

@@ -126,6 +126,9 @@
 						sb.append(" AND C.CLASESERVICIO_ID =  " + filtrarIds(parametros.get("CLASESERVICIO_ID")) + " ");
 					}
 								
+				// Applied inside the subquery so that card and cash follow the chosen bodies too.
+				sb.append(condicaoOrgaoConcedente(parametros.get("ORGAOCONCEDENTE_ID")));
+
 				sb.append("  ) BOLETO ");
 
 				// One result row per point of sale and state, ordered by state and then point of
@@ -182,6 +185,27 @@
 		});
 	}
 
+	/**
+	 * Condition that limits the sales to the concession bodies in valor, a comma-separated list of
+	 * ids. It is empty, so that every sale is kept, when valor is null, "-1" or holds no id.
+	 *
+	 * Only bodies 3 and 27 have columns in this report. Any other id in the list selects nothing,
+	 * otherwise its card payments would be subtracted from sales that are not shown.
+	 */
+	private static String condicaoOrgaoConcedente(Object valor) {
+		if (valor == null || valor.toString().trim().equals("-1")) {
+			return "";
+		}
+
+		// split drops the empty pieces. Example: "3, ,27" becomes "3,27".
+		String ids = StringUtils.join(StringUtils.split(filtrarIds(valor), ','), ",");
+		if (ids.length() == 0) {
+			return "";
+		}
+
+		return " AND OC.ORGAOCONCEDENTE_ID IN (3,27) AND OC.ORGAOCONCEDENTE_ID IN (" + ids + ")";
+	}
+
 	// Mantém apenas dígitos e vírgulas da lista de ids concatenada na consulta
 	private static String filtrarIds(Object valor) {
 		// Example: "12, 15" becomes "12,15".
